Actions tapped in the timer notification are not dependable. The receiver returns as soon as the work is launched, so Android may stop the process before a pause, restart or expiry has been carried out. Two broadcasts in quick succession can also overlap, so the second may act on timer data read before the first was saved, and one tap is lost. A broadcast should stay active until its action is done, within the time Android allows, and actions should run one after another. One stuck action must not block later ones for good.

Today `onReceive` checks that the user is unlocked, calls the base class and then calls `coroutineScope.launch` with a `TimerActionHandler`. The launch returns immediately, so `onReceive` returns while the handler may not even have started. For Android the broadcast is over at that point. If nothing else keeps the process important, the system is free to kill it, and the tapped action disappears without any sign. A notification is often used while the app is in the background, which is exactly when this matters.

The second weakness is that every broadcast gets its own independent coroutine. The handler reads the list through `getAllTimers` and later passes a whole `TimerModel` to `toggleTimerPause`, which hands it to `timerRepository.updateTimerState`. Nothing stops a second handler from reading between the first one's read and its write.

Take a running timer and two quick taps on pause. Under the present lines both handlers can load the timer as running, and both then pass a running model to `updateTimerState`. The updater probably derives the new state from the model it is given, so both calls pause the timer and the second tap has no effect. With the handlers taking turns, the first loads running and pauses, and the second then loads paused and resumes, which is what the user asked for.

For the lifetime problem the platform already has the right tool: `goAsync` keeps a broadcast open until `finish` is called on its pending result. The alternatives are blocking in `onReceive`, which would stall the main thread, or moving the work into a service or a scheduled job, which is far too much machinery for a short action. The injected scope stays, and the handler still receives the launched coroutine's scope, because the lambda given to `runInTurn` has no receiver of its own and `this` inside it still means the scope from `launch`.

An open broadcast cannot stay open for as long as it likes, since Android may report a foreground broadcast as not responding after about ten seconds. I therefore hold it for at most 9,000 ms. When the limit passes, only the hold ends; the action itself is not cancelled, so a slow action is no worse off than it is now. An action that takes 200 ms keeps its broadcast open for about 200 ms, and one that takes 12 seconds has its broadcast finished at 9 seconds and carries on after that.

`finish` must be called exactly once, because a second call on the same pending result throws. A `finally` in the action coroutine plus a separate timer would need a flag to guarantee that. Instead, one small coroutine waits for the work with `withTimeoutOrNull`, and its completion callback calls `finish`. That callback also runs if the scope is already cancelled and the body never starts, a case in which a `finally` would never be reached. `join` does not rethrow a failure of the work, so a failing action also ends the hold.

`goAsync` returns null when `onReceive` is called directly rather than by the system, as a test may do, and also when the pending result has already been taken. I still have to check whether the base class takes it. In either case there is nothing for this class to hold, so it returns early and the action simply runs on the scope.

For taking turns I use a coroutine `Mutex`. It has to live in the companion object, because Android may create a new receiver instance for each broadcast and a lock per instance would protect nothing. Holding the broadcast open may already delay delivery of the next one, but I don't want to rely on that: the hold ends at its limit while the action may still be running, and with a null pending result there is no hold at all. Unless a wait for the turn times out, the lock guarantees that handlers do not overlap, not that two broadcasts dispatched at nearly the same moment start in arrival order. The suspend methods must not take the lock themselves, since `Mutex` is not reentrant and the handler calls them while its turn is active.

A plain `withLock` would bring a new risk: if one handler hung, every later tap would wait forever, whereas today it would still run. So the wait for a turn is limited to 3,000 ms, after which the action runs anyway. That also leaves about 6 seconds of the hold for the action itself. A timeout can fire just after the lock has been obtained, so the result of `withTimeoutOrNull` does not reliably say who owns it. I lock with a fresh owner object and release in `finally` only if `holdsLock` confirms that owner.

Tests should use a fake updater that suspends. One should send two pause broadcasts and assert that the second reads the timers only after the first has written. Another should keep the first action suspended and check, in virtual time, that the second starts after 3,000 ms. A third should cancel or fail the first action and check that the next one runs without waiting. For the hold, a test with a real pending result should confirm one `finish` on normal completion and one at the 9,000 ms limit, with the action still running in the latter case.

@@ -1,7 +1,8 @@
 /*
- * Handles timer notification broadcasts the same way as the stopwatch receiver: unlock check, base
- * handling, then a TimerActionHandler on the injected scope. The suspend methods each forward to
- * one injected use case: load all timers, expire one by id, sync a list, toggle pause, or restart.
+ * Handles timer notification broadcasts: unlock check, base handling, then a TimerActionHandler on
+ * the injected scope. Handlers take turns, and a broadcast stays open until its handler is done or
+ * a time limit passes. The suspend methods each forward to one injected use case: load all timers,
+ * expire one by id, sync a list, toggle pause, or restart.
  */
 package com.zenrolio.timerplus.feature.notifications.timer
 
@@ -10,7 +11,10 @@
 import app.compat.EventLogger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notifications.InjectingReceiver
 import androidx.core.os.UserManagerCompat
 import app.notifications2.TimerActionHandler
@@ -26,7 +30,17 @@
 
 class TimerNotificationEvents : InjectingReceiver(1) {
 
-    companion object
+    companion object {
+
+        // Below the ten seconds after which a foreground broadcast may count as not responding.
+        private const val BROADCAST_HOLD_LIMIT_MS = 9_000L
+
+        // Leaves an action that had to wait most of the hold time for its own work.
+        private const val TURN_WAIT_LIMIT_MS = 3_000L
+
+        // Shared by all instances: the system may create a new receiver for every broadcast.
+        private val actionMutex = Mutex()
+    }
 
     @Inject
     lateinit var settings: TimerNotificationController
@@ -58,11 +72,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (!UserManagerCompat.isUserUnlocked(context)) return
         super.onReceive(context, intent)
-        coroutineScope.launch {
+        val work = coroutineScope.launch {
             // The handler is invoked with the launched coroutine's scope (this inside launch), not
             // with the receiver.
-            TimerActionHandler(intent, this@TimerNotificationEvents)(this)
+            runInTurn { TimerActionHandler(intent, this@TimerNotificationEvents)(this) }
         }
+        holdBroadcastUntilDone(work)
     }
 
     /**
@@ -81,7 +96,8 @@
     suspend fun stopAllTimers(timers: List<TimerModel>) = notificationFactory.syncTimers(ArrayList(timers))
 
     /**
-     * Pause toggling goes through the state updater with the whole model.
+     * Pause toggling goes through the state updater with the whole model, so the model has to be
+     * up to date. Handlers take turns for that reason; this method does not take the lock itself.
      */
     suspend fun toggleTimerPause(timer: TimerModel) = timerRepository.updateTimerState(timer)
 
@@ -89,4 +105,34 @@
      * Restarting reuses the start use case with the same model.
      */
     suspend fun restartTimer(timer: TimerModel) = timerStore.startTimer(timer)
+
+    /**
+     * Runs the action once the previous one has ended. If that takes longer than the wait limit,
+     * the action runs anyway, so a stuck action cannot block all later ones.
+     */
+    private suspend fun runInTurn(action: suspend () -> Unit) {
+        val owner = Any()
+        try {
+            withTimeoutOrNull(TURN_WAIT_LIMIT_MS) { actionMutex.lock(owner) }
+            action()
+        } finally {
+            // The timeout can fire just after the lock was obtained, so ask the mutex itself.
+            if (actionMutex.holdsLock(owner)) actionMutex.unlock(owner)
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until the work ends or the hold limit passes. The work is
+     * not cancelled at the limit. Must be called from within onReceive.
+     */
+    private fun holdBroadcastUntilDone(work: Job) {
+        // Null when onReceive was called directly or the pending result is already taken.
+        val pendingResult = goAsync() ?: return
+        coroutineScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+        }.invokeOnCompletion {
+            // Runs exactly once, even if the scope is already cancelled.
+            pendingResult.finish()
+        }
+    }
 }
